When reading an asset as a string hits an I/O error partway through, the method quietly returns whatever bytes it got before the error. The result looks like the whole asset. A failed read should give the same empty result as an asset that cannot be opened.

Today readAssetAsString treats its two failure points differently. If context.getAssets().open throws, it returns "" at once. If stream.read() throws later inside the byte loop, the catch only prints the stack trace. Execution then falls through to build a String from baos.toByteArray(), so whatever was read before the failure comes back. For example, take an asset of 5000 bytes whose read fails after 1000. The method returns a 1000-byte string, and a caller expecting JSON or text has no way to tell it is truncated. The same asset under the new code yields "", which a caller can already recognise from the open-failure path.

The inline comment describes the present partial-read behaviour and the file header names only the open failure as returning "", so both have to change along with it. I considered making the method throw instead, as readAsset does. That would change its signature, and any caller that relies on it never throwing would break. Collapsing the mid-read failure into the existing "" result keeps the contract the method already has and only removes the misleading partial value.

The early return skips the close block further down, so the catch has to close the stream itself. Otherwise every failed read leaks the asset stream. A failure while closing is only printed, as elsewhere in this method. baos needs no closing, since a ByteArrayOutputStream holds no resources. The success path is untouched: the loop still ends on -1, the bytes are still decoded the same way, and both streams are still closed afterwards. An empty asset still reads as "" through the normal path, so callers cannot tell an empty asset from a failed one. That is already true of the open failure and is acceptable here.

A test should feed an InputStream that returns a few bytes and then throws, and check that the result is "" and that close was called. A second test should confirm that a stream which reads to the end still returns its full content.

@@ -1,7 +1,7 @@
 /*
  * Reads app assets into strings and counts the files in a navigation engine data folder. readAsset
  * decodes UTF-8 line by line and throws on failure. readAssetAsString reads raw bytes and returns
- * "" when the asset cannot be opened.
+ * "" when the asset cannot be opened or cannot be read to the end.
  */
 package com.tortafen.utility.storage;
 
@@ -49,8 +49,8 @@
 
         int i;
         try {
-            // Reads one byte at a time; if a read fails midway, the bytes read so far are still
-            // returned.
+            // Reads one byte at a time; if a read fails midway, the partial content is discarded
+            // and "" is returned, the same as when the asset cannot be opened.
             i = stream.read();
             while (i != -1) {
                 baos.write(i);
@@ -59,6 +59,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return "";
         }
 
         // Decoded with the platform default charset, not an explicit one.
